The location helper does not end every attempt cleanly. When the SDK delivers a failed fix (no permission, no network, server error), its coordinates are still sent to the geocoder, so the screen gets an answer for a meaningless point instead of a plain failure. Stopping the helper does not stop an address lookup that is already running, so the callback can still fire after the screen has asked to stop. Starting twice leaves the first client running. Each attempt should end in exactly one honest answer, and once stopped it should report nothing more.

The helper runs one attempt in two steps. startLocation builds a LocationClient, registers itself as the listener, makes the GeoCoder if none exists yet, and starts the client. On the first fix, onReceiveLocation calls stopLocation and passes the fix's latitude and longitude to reverseGeoCode. onGetReverseGeoCodeResult then either builds a Location and calls onLocationSuccess, or calls onLocationFailed. The comments promise that each geocoder answer ends in exactly one callback method, and the second step keeps that promise. The first step does not.

The first gap is in onReceiveLocation. It never looks at the fix it is given. The Baidu client calls onReceiveLocation for failures as well as successes and reports what happened through getLocType. Only the GPS, network, offline and cached types carry real coordinates. For a type such as BDLocation.TypeCriteriaException, which the SDK uses when the device gives it nothing to work with, the latitude and longitude are not a position. The present code geocodes them anyway. The best case is a geocoder error, which becomes onLocationFailed only by luck. The worst case is a real place near a meaningless point, reported as success. A failed fix should end the attempt at once with onLocationFailed.

The second gap is the return value of reverseGeoCode, which the present line ignores. When the SDK refuses to send the request, no answer will ever arrive. The caller then waits on a callback that never comes, which breaks the "exactly one of the two" promise from the other side.

The third gap is stopping. stopLocation stops the client and drops the reference. That is all it does. In the normal flow, onReceiveLocation has already called stopLocation before it sends the geocode request. When the fragment later calls stopLocation because the user leaves, the method finds a null client and returns, and the pending reverse geocode still completes. Then onGetReverseGeoCodeResult hands a Location to a callback that belongs to a screen which asked to stop. The fragment holds an anonymous LocationCallback, so that late call probably touches views that are already gone.

The fourth gap is in startLocation. It assigns a new client without looking at the old one. Calling it twice leaves the first client running and registered, and it will deliver its own fix. onReceiveLocation then calls stopLocation, which stops only the newer client, and both fixes can go on to the geocoder.

I want one small piece of state: a geocodePending flag. It is true from the moment a fix is handed to the geocoder until its answer is taken or the attempt is stopped. stopLocation clears it, and onGetReverseGeoCodeResult returns at once when it is false. I considered destroying the geocoder in stopLocation instead, since that would also silence a late answer. But the class keeps one geocoder across calls on purpose, and the javadoc says the geocoder has to exist before a fix arrives. Destroying it would mean rebuilding it on every start and checking for it on every fix. The flag costs one boolean, and the geocoder's lifetime stays as it is.

The ordering in onReceiveLocation matters. It calls stopLocation first, and stopLocation now clears the flag. Only after that does the method set geocodePending to true, just before reverseGeoCode. Setting it the other way round would clear the flag for the request that is just being sent. If reverseGeoCode returns false, the flag goes back to false and onLocationFailed is reported.

onReceiveLocation also returns early when locationClient is null. A fix that arrives after the client has been stopped belongs to an abandoned attempt and should not restart the lookup. stopLocation also calls unRegisterLocationListener before stop, so a dropped client cannot call back into the helper at all. startLocation begins with a call to stopLocation. That call retires any previous client and clears any pending lookup, so a fresh start never competes with the previous client.

For the fix check, I put the accepted types in a small static isUsableFix, which also treats a null fix as unusable. The four accepted constants name the positive cases. Listing every failure code would go stale with each SDK release, and any type the list does not name is treated as a failure. Failure is reported through a private reportFailure that skips a missing callback. onGetReverseGeoCodeResult already drops the answer without a callback, and the new failure paths in onReceiveLocation should behave the same way.

Two examples show the difference. First, permission is missing and the client delivers a fix of type TypeCriteriaException. Today that fix is geocoded and the caller gets whatever the geocoder makes of it, possibly onLocationSuccess with a made-up place. Afterwards, isUsableFix rejects it, onLocationFailed is called once, and nothing is sent to the geocoder. Second, a GPS fix arrives, the lookup is sent, and the fragment calls stopLocation before the answer comes back. Today the answer still reaches onLocationSuccess. Afterwards, stopLocation clears geocodePending and the answer is ignored.

Nothing changes for a successful run. The fix is geocoded with the same option, the same checks decide between success and failure, and the Location is filled from the same fields. The fragment's calls to setLocationCallback, startLocation and stopLocation compile and mean what they meant. Callers will notice only that failed fixes and unsent requests are now reported as failures, that a stopped attempt stays silent, and that a second start replaces the first. The header comment and the javadocs of startLocation and stopLocation describe the old behaviour, so I rewrite them. "A repeated call does nothing" is no longer exactly true of stopLocation, because it now also clears a pending lookup.

One limit remains. If startLocation is called while a lookup is pending and the new fix arrives before the old answer, the flag is true again and the old answer is taken as the new one. Fixing that would need a per-request token the SDK does not give back in the result. I accept this because the fragment probably starts only once per screen.

A test with a mocked LocationClient and GeoCoder should pin down several things. A fix of each rejected type must produce exactly one onLocationFailed and no reverseGeoCode call. A false return from reverseGeoCode must produce onLocationFailed. stopLocation between the fix and the answer must produce no callback at all. A second startLocation must stop and unregister the first client. A normal GPS fix followed by a result with a place list must still produce onLocationSuccess with the first place's name.

@@ -1,9 +1,10 @@
 /*
  * Finds the phone's position once and turns it into a place. Set the callback first, then call
  * startLocation. That call starts a Baidu location client and makes the geocoder if none exists
- * yet. On the first fix, onReceiveLocation stops the client and asks the geocoder what lies at
- * that point. onGetReverseGeoCodeResult then builds a Location from the answer and reports
- * success, or reports failure.
+ * yet. On the first fix, onReceiveLocation stops the client. A fix without real coordinates, or a
+ * request the geocoder cannot send, reports failure at once. Otherwise it asks the geocoder what
+ * lies at that point, and onGetReverseGeoCodeResult builds a Location from the answer and reports
+ * success, or reports failure. stopLocation ends an attempt so that it reports nothing more.
  */
 package com.beltetia.kuaidian.aitucao.mvp.common.location;
 
@@ -35,6 +36,9 @@
     private LocationClient locationClient;
     private GeoCoder geoCoder;
     private LocationCallback locationCallback;
+    // True from the moment a fix is handed to the geocoder until its answer is taken or the
+    // attempt is stopped. Answers that come back while this is false belong to a stopped attempt.
+    private boolean geocodePending;
 
     @Inject
     public LocationHelper(Context context) {
@@ -46,11 +50,13 @@
     }
 
     /**
-     * Each call builds a new client with GPS on and coordinates in bd09ll. The geocoder is made
-     * only on the first call and kept for later ones. It has to exist before a fix arrives,
-     * because onReceiveLocation uses it.
+     * Each call first stops an attempt that is still running, then builds a new client with GPS
+     * on and coordinates in bd09ll. The geocoder is made only on the first call and kept for later
+     * ones. It has to exist before a fix arrives, because onReceiveLocation uses it.
      */
     public void startLocation() {
+        // An earlier client is retired first so that only one client reports fixes.
+        stopLocation();
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(this);
         LocationClientOption option = new LocationClientOption();
@@ -66,11 +72,14 @@
     }
 
     /**
-     * Dropping the client reference makes a repeated call do nothing until startLocation builds a
-     * new client.
+     * Stops the client and forgets an address lookup still on its way, so that a stopped attempt
+     * calls neither callback method. Dropping the client reference makes a second call in a row
+     * change nothing until startLocation builds a new client.
      */
     public void stopLocation() {
+        geocodePending = false;
         if (locationClient != null) {
+            locationClient.unRegisterLocationListener(this);
             locationClient.stop();
             locationClient = null;
         }
@@ -78,11 +87,26 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // A fix that arrives after the client was stopped belongs to an abandoned attempt.
+        if (locationClient == null) {
+            return;
+        }
         // One fix is enough.
         stopLocation();
+        // A fix without real coordinates ends the attempt here instead of being geocoded.
+        if (!isUsableFix(bdLocation)) {
+            reportFailure();
+            return;
+        }
         // The fix's latitude and longitude go to the geocoder, and its answer comes back in
-        // onGetReverseGeoCodeResult.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
+        // onGetReverseGeoCodeResult. The flag is set after stopLocation, which clears it.
+        geocodePending = true;
+        boolean sent = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
+        if (!sent) {
+            // No answer will come for a request that was never sent.
+            geocodePending = false;
+            reportFailure();
+        }
     }
 
     @Override
@@ -95,6 +119,11 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // An answer for an attempt that has since been stopped is ignored.
+        if (!geocodePending) {
+            return;
+        }
+        geocodePending = false;
         // Without a callback the geocoder's answer is dropped, so set it before startLocation.
         if (locationCallback == null) {
             return;
@@ -118,6 +147,28 @@
         locationCallback.onLocationSuccess(location);
     }
 
+    /**
+     * Only these fix types carry real coordinates. For every other type (no permission, no
+     * network, server error and so on) the latitude and longitude are not a position.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    // Like a geocoder answer, a failure found before geocoding is dropped without a callback.
+    private void reportFailure() {
+        if (locationCallback != null) {
+            locationCallback.onLocationFailed();
+        }
+    }
+
     public interface LocationCallback {
         void onLocationSuccess(Location location);
 
